Building a file listing from stored OSS file rows takes the same boilerplate every time: create a list, wrap each FileOfOSS in a FileRecord, then hand the list to the listing. The listing should be able to take a list of FileOfOSS rows directly and append them as file records. It should leave existing rows alone and give back the new records so their device fields can still be filled.

Today FileListing only stores whatever list setFiles is given. The FileRecord(FileOfOSS) constructor already knows how to copy the 18 shared fields. Still, every place that turns database rows into a response has to allocate its own list, loop over the FileOfOSS rows, call the constructor and then call setFiles. The upload code builds lists of FileRecord in several places, so this conversion probably recurs. Nothing in the listing itself connects its Files list to the FileOfOSS type it already imports.

I want a method on FileListing, addFiles(List<FileOfOSS>), that converts each row through the existing constructor and appends the results to Files. If Files is still null, it creates the list first. Appending rather than replacing lets a caller gather rows from more than one query, and setFiles still covers the replace case. I considered a static factory that returns a fresh FileListing. It would not help a listing that already holds rows, and it would duplicate what setFiles plus the new method already give. The method returns the newly built records in input order. The constructor leaves Id, the probe and board fields, ExamMode and imageParam at 0 or null, and the caller needs those exact objects to fill them without searching Files.

For edge cases, the constructor throws NullPointerException on a null FileOfOSS. If rows were appended one at a time, a null in the middle would leave Files half extended. So I build all records into a local list first and touch Files only after every conversion has succeeded. A null ossFiles argument throws at ossFiles.size() before anything changes. Files may be a list the caller passed to setFiles, and getFiles hands that same reference out. Appending therefore also shows up in the caller's list, and an unmodifiable list would make addAll throw UnsupportedOperationException. I keep that behaviour and note it rather than copying, because copying would break the documented promise that getFiles returns the stored list. The field comment says Files stays null until set, which stops being true, so I amend it. ArrayList needs an import.

Take two examples. With Files null, passing two rows whose guids are "a" and "b" currently has no direct path. Afterwards Files holds two records with Guid "a" and "b", Id 0 and ProbeName null, and those same two records are returned. With Files already holding one record, passing a list of one FileOfOSS followed by null throws NullPointerException. Files still holds only its original record.

A test should check four things. The returned records are the same instances that end up at the tail of Files. Existing rows keep their positions. A null Files becomes a new list. A null element leaves Files unchanged. An empty input should return an empty list, and it should still turn a null Files into an empty list, which is what the code does.

@@ -11,6 +11,7 @@
 import com.cysario.www.cloudserver.param.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
 public class FileListing implements Serializable {
     /**
-     * Files stays null until set; getFiles returns the stored list itself, not a copy.
+     * Files stays null until set or until addFiles is called; getFiles returns the stored list
+     * itself, not a copy.
      */
     private List<FileRecord> Files;
     private List<Object> Report;
@@ -30,6 +32,27 @@
 
     public void setFiles(List<FileRecord> Files) {
         this.Files = Files;
+    }
+
+    /**
+     * Converts each FileOfOSS into a FileRecord through the copying constructor and appends the
+     * rows to Files, creating the list first if it is still null. Every row is built before any is
+     * appended, so a null element throws NullPointerException and leaves Files as it was. The
+     * fields FileOfOSS does not supply stay 0 or null on the new rows, as with the constructor.
+     * A list passed to setFiles is extended in place, so it must be modifiable.
+     *
+     * @return the new rows, in the order of ossFiles, for filling the remaining fields
+     */
+    public List<FileRecord> addFiles(List<FileOfOSS> ossFiles) {
+        List<FileRecord> added = new ArrayList<FileRecord>(ossFiles.size());
+        for (FileOfOSS fileOfOSS : ossFiles) {
+            added.add(new FileRecord(fileOfOSS));
+        }
+        if (Files == null) {
+            Files = new ArrayList<FileRecord>();
+        }
+        Files.addAll(added);
+        return added;
     }
 
     /**
